The boarded state handler repeats itself. The pickup reset and the dropoff reset each spell out the same cleanup of the two edit address states from history, so a change to one path can easily miss the other and leave a stale edit screen reachable. The choice between reusing the current payload and starting a fresh one is also hard to read, because it is a single very long condition with an if/else around two returns. Please have the cleanup stated once and make the payload choice easy to follow. Behaviour must stay exactly the same.

Both reset handlers open with the same two calls: removeStateFromHistoryByClassType for EditOriginAddressState, then for EditDestinationAddressState. Only what follows differs: onLegacyResetPickup returns resetPickup(state, true), and onLegacyResetDropoff returns resetToPreviousAddressState(state). The comment in the dropoff handler even calls it "the same history cleanup", so the two copies are meant to stay identical, yet nothing in the code keeps them so. If a third edit state ever had to be dropped, someone would have to remember both handlers, and forgetting one would leave a stale edit screen in history after only one kind of reset.

I want the cleanup in one private function, removeEditAddressStatesFromHistory, which both handlers call as their first statement. The full reason for the cleanup, that the idle state search and later back navigation must not land on a stale edit screen, moves into that function's comment. What stays in each handler is a short remark about order, because order is the one thing the caller still controls: the cleanup has to come before the reset chooses a state. Inside the function I keep the origin removal before the destination removal, as both handlers have it today.

One alternative is a list of state classes that the function loops over. With only two entries that saves nothing, and it makes me choose a common element type for the Class objects, which would have to suit the parameter of removeStateFromHistoryByClassType. Two direct calls keep the argument types exactly as they are now. Another alternative is a wrapper that takes the reset as a lambda and runs the cleanup before it. That would enforce the order, but it hides a simple sequence behind a higher-order function, and for two callers a plain call is easier to read.

The second awkward spot is getOrCreateLegacyPayload. Its condition joins three checks on one very long line: the state is a BoardedState, its payload is not null, and its payloadClassType is assignable from LegacyPayload. The first check asks BoardedState::class.java.isAssignableFrom(state.javaClass), which is a roundabout way to ask whether the object is an instance. Since state is a non-null parameter, BoardedState::class.java.isInstance(state) gives the same answer, subclasses included. I name the combined result canReusePayload, put each check on its own line, and return from a single if expression.

I considered replacing the whole condition with a safe cast, state.payload as? LegacyPayload, falling back to a new object. It is shorter, but it is not equivalent. It would reuse a LegacyPayload carried by a state that is not boarded, where the present code starts fresh. It would also hide a mismatch that now fails: if payloadClassType is a supertype of LegacyPayload and the actual payload is some other type, the three checks pass and the cast throws. A refactoring should not decide either of those cases differently, so the three checks, their short-circuit order and the unchecked-looking cast all stay.

Two inputs show the equivalence. For a BoardedState whose payload is a LegacyPayload p and whose payloadClassType is LegacyPayload, all three checks are true today and p itself is returned; with the new expression canReusePayload is true and the same p comes back. For a state that is not a BoardedState but also holds a LegacyPayload, the first check is false today and a new LegacyPayload is returned; isInstance is false as well, so the result is again a new object and the payload is not read.

For the resets, suppose the history holds an idle state, then an EditOriginAddressState, then an EditDestinationAddressState. Today both handlers ask for the removal of the two edit entries before resetting, and through the shared function they make the same two requests in the same order. What removeStateFromHistoryByClassType does with several entries of one class still has to be checked in the state machine, but the calls it receives do not change.

Nothing else has to follow. Both functions involved are private, the overridden handler signatures stay, and StateMachineHolder still constructs BoardedStateEventHandler with just the state machine. A test should pin down that each reset removes both edit states before it picks its target state. It should also check that a boarded state with a LegacyPayload keeps that same instance, while a boarded state with a null payload and a state that is not boarded each get a fresh one.

@@ -27,12 +27,13 @@
 
     private fun getOrCreateLegacyPayload(state: State<*>): LegacyPayload {
         // The existing payload is reused only for a boarded state whose payload type can hold a
-        // LegacyPayload; otherwise heartbeat data starts on a fresh payload.
-        if (BoardedState::class.java.isAssignableFrom(state.javaClass) && state.payload != null && state.payloadClassType.isAssignableFrom(LegacyPayload::class.java)) {
-            return state.payload as LegacyPayload
-        } else {
-            return LegacyPayload()
-        }
+        // LegacyPayload.
+        val canReusePayload = BoardedState::class.java.isInstance(state) &&
+                state.payload != null &&
+                state.payloadClassType.isAssignableFrom(LegacyPayload::class.java)
+
+        // Otherwise heartbeat data starts on a fresh payload.
+        return if (canReusePayload) state.payload as LegacyPayload else LegacyPayload()
     }
 
     /**
@@ -43,10 +44,8 @@
      * @return the state
      */
     override fun onLegacyResetPickup(state: State<*>, event: LegacyResetPickupEvent): State<*> {
-        // Edit address states are dropped from history first so the idle state search and later
-        // back navigation cannot land on a stale edit screen.
-        stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
-        stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
+        // The cleanup has to come before the reset searches for an idle state.
+        removeEditAddressStatesFromHistory()
 
         // Passengers are reset here, as in the accepted handler's pickup reset.
         return resetPickup(state, true)
@@ -61,10 +60,8 @@
      * @return the state
      */
     override fun onLegacyResetDropoff(state: State<*>, event: LegacyResetDropoffEvent): State<*> {
-        // The same history cleanup runs before restoring the previous address state, so both reset
-        // paths leave no edit states behind.
-        stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
-        stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
+        // The cleanup has to come before the previous address state is restored.
+        removeEditAddressStatesFromHistory()
 
         return resetToPreviousAddressState(state)
     }
@@ -99,4 +96,15 @@
                 State.builder(BoardedState::class.java)
                         .setPayload(legacyPayload))
     }
+
+    /**
+     * Drops the edit address states from history, so the idle state search and later back
+     * navigation cannot land on a stale edit screen.
+     *
+     * Shared by the pickup and dropoff resets, so both leave the same states behind.
+     */
+    private fun removeEditAddressStatesFromHistory() {
+        stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
+        stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
+    }
 }
